The status HUD's health bar and mana/fury bar jump straight to the new value. When the player takes a hit or spends mana, nothing shows how much was lost, so a big blow and a scratch look alike unless the player reads the numbers. I'd like the recently lost part of each bar to stay briefly visible in a lighter shade and then drain smoothly to the current value, as many action games do. The trail should not leave stale marks after respawning, after creative or spectator mode, or when the class resource takes the mana bar's place.

Each frame, `render` reads the player's current health, max health and absorption. It paints a dark track and then a red fill whose width is `BAR_W * min(1, hp / max(1, max))`. The right-hand bar does the same with either the class resource from `ClassResourceHud` or the mana from `ManaClientState`. The HUD keeps no state between frames, so every bar is a pure function of the current value and a change is visible only in the frame it happens. At 80 px wide, a 6-point hit on a 20-point health pool moves the red edge by 24 px in one frame, and the eye easily misses it. The numbers above the bar change too, but reading "14/20" in the middle of a fight is much slower than seeing a chunk fall away.

The usual fix is a damage trail. A second, lighter segment sits behind the fill and marks where the value was a moment ago. It holds there briefly and then shrinks back to the real value. This needs memory across frames, so the class needs a small amount of static state. The class already holds all its configuration in `private static final` constants and is used as a static entry point, so static state fits. The mixin probably calls `render` once per HUD frame on the client thread, so no synchronisation is needed.

I'll put the behaviour in a small private nested class, `Trail`, and create three instances: one for health, one for mana and one for fury. A single shared value for the right-hand bar would mix two resources with different maxima. Each trail remembers the value it is showing, the last real value it was given, the time its hold ends and the time of the previous update. Its `update(current, max, now)` method returns the value the trail should be drawn at.

The rules are simple. On the first reading after a reset, or whenever the real value reaches or passes the trail, the trail snaps to the real value, so healing and regeneration never show a trail. If the real value dropped since the last frame, that is a fresh loss. The hold timer restarts, but the trail stays where it was, so a second hit during a drain extends the marked area instead of cutting it short. Otherwise, once the hold is over, the trail moves down by `max * TRAIL_DRAIN_PER_SEC * elapsed`. It is clamped at the real value and never goes below it. Elapsed time is counted from the later of the previous frame and the end of the hold. Without that, a frame that crosses the end of the hold would drain for time that belonged to the hold.

Scaling the drain by the bar's max, rather than using a fixed points-per-second rate, makes the trail cover the same fraction of the bar per second for a 20-point health pool and a 100-point mana pool. The 80 px bar then behaves the same on both sides. Time comes from `System.nanoTime()` divided down to milliseconds. It is monotonic, part of the standard library and needs no new imports. Wall-clock time could jump if the system clock changed.

Take 20 max health falling from 20 to 14 in one frame. Today the red fill goes straight from 80 px to 56 px and nothing marks the other 24 px. With the trail, `fill` is 56 and `trailFill` is 80. A light segment covers `hx + 56` to `hx + 80` for the 400 ms hold. It then drains at 0.6 × 20 = 12 points per second, so the 6-point gap closes in about half a second. For mana going from 100 to 70 out of 100, the light strip covers 24 px, holds for 400 ms and drains at 60 points per second, also about half a second.

Drawing order is straightforward. The track is drawn first. The trail is drawn only over the span from the current fill to the trail edge, and only when that span is positive. The real fill is drawn last. The trail never overlaps the fill, and when there has been no recent loss the bar looks exactly as it does today. The trail colours are light tints of each bar's colour so they read as "just lost" rather than as a second resource. The absorption line above the health bar and all the text stay as they are.

Resets need care or the trail shows wrong data. In spectator or creative mode the bars are not drawn, so while in that branch the trails are cleared. Otherwise, the last health value from before switching to creative would show up as a phantom loss when the player returns to survival. After respawning or changing dimension the client probably creates a new player object. I keep a reference to the last player rendered, compare it by identity, and reset all trails when it changes, so full health on respawn does not show a trail from the old body. I use identity instead of an entity id so I don't rely on any accessor the file does not already use.

The right-hand bar swaps between fury and mana depending on `ClassResourceHud.replacesMana()`. While one of them is drawn, the other's trail is reset every frame. If the mode flips, the returning bar starts from a fresh reading instead of from whatever it held before the switch.

Using a negative value as the "unset" marker would be fragile if a resource could ever read as negative, so each trail keeps an explicit `active` flag. `reset` clears only that flag. The first `update` afterwards snaps to the current value.

The other callers are unaffected. The mixin still calls `render(ctx)` and still gets `true` in exactly the cases it does today, because none of the early returns change. The class javadoc gets a sentence describing the trail so it still matches what the HUD draws.

A test should pin down the `Trail` rules with controlled timestamps. A drop from 20 to 14 at t=0 returns 20 at t=0 and at t=399, and returns 14 once enough drain time has passed after t=400. A rise back above the trail snaps immediately. A second drop during the drain keeps the current trail position and restarts the hold. After `reset`, the first update returns its input unchanged.

@@ -13,10 +13,23 @@
  * e, acima, a linha de defesas e a porcentagem de ar.
  *
  * <p>Render direto — barrinhas finas, bem menores que a vida vanilla.
+ *
+ * <p>Quando a vida ou o recurso cai, a parte perdida fica marcada por um rastro claro que segura
+ * um instante e depois escorre até o valor atual, para dar para ler o tamanho do golpe.
  */
 public final class MmonStatusHud {
     private static final int BAR_W = 80;
     private static final int BAR_H = 5;
+    /** Quanto tempo o rastro segura o valor anterior antes de começar a escorrer. */
+    private static final long TRAIL_HOLD_MS = 400L;
+    /** Velocidade de escorrimento, em frações da barra inteira por segundo. */
+    private static final float TRAIL_DRAIN_PER_SEC = 0.6f;
+
+    private static final Trail HEALTH_TRAIL = new Trail();
+    private static final Trail MANA_TRAIL = new Trail();
+    private static final Trail FURY_TRAIL = new Trail();
+    /** Jogador da última renderização; outro objeto (respawn, troca de mundo) zera os rastros. */
+    private static class_746 trailOwner;
 
     private MmonStatusHud() {}
 
@@ -29,10 +42,17 @@
         // survival.
         if (p.method_7325() || p.method_31549().field_7477) {
             // em espectador/criativo mostra só a linha de defesas.
+            // as barras somem, então o rastro não pode sobreviver até a volta ao sobrevivência.
+            resetTrails();
             drawDefenses(ctx, mc, p, mc.method_22683().method_4486() / 2,
                     mc.method_22683().method_4502() - 58);
             return true;
         }
+        if (p != trailOwner) {
+            resetTrails();
+            trailOwner = p;
+        }
+        long now = System.nanoTime() / 1_000_000L;
         int w = mc.method_22683().method_4486();
         int h = mc.method_22683().method_4502();
         int cx = w / 2;
@@ -50,6 +70,12 @@
         // Clamping max to at least 1 avoids division by zero, and the fill is capped at full. For
         // example, hp 15 of 20 fills 60 px.
         int fill = (int) (BAR_W * Math.min(1f, hp / Math.max(1f, max)));
+        // rastro: vida perdida há pouco, em rosa claro logo depois do vermelho.
+        float hpTrail = HEALTH_TRAIL.update(hp, max, now);
+        int trailFill = (int) (BAR_W * Math.min(1f, hpTrail / Math.max(1f, max)));
+        if (trailFill > fill) {
+            ctx.method_25294(hx + fill, hy, hx + trailFill, hy + BAR_H, 0xFFFFB4A0);
+        }
         ctx.method_25294(hx, hy, hx + fill, hy + BAR_H, 0xFFE03434); // preenchimento VERMELHO = vida restante
         // escudo: barrinha amarela sobre o topo (não encolhe o vermelho)
         if (abs > 0f) {
@@ -71,8 +97,14 @@
             float fur = com.milavo.compat.jobs.client.ClassResourceHud.value();
             float furMax = Math.max(1f, com.milavo.compat.jobs.client.ClassResourceHud.max());
             int col = com.milavo.compat.jobs.client.ClassResourceHud.color("furia");
+            MANA_TRAIL.reset(); // a mana não está na tela; nada de rastro velho quando ela voltar
             ctx.method_25294(fx, fy, fx + BAR_W, fy + BAR_H, 0xFF2A1008); // trilho quente
-            ctx.method_25294(fx, fy, fx + (int) (BAR_W * Math.min(1f, fur / furMax)), fy + BAR_H, col);
+            int furFill = (int) (BAR_W * Math.min(1f, fur / furMax));
+            int furTrail = (int) (BAR_W * Math.min(1f, FURY_TRAIL.update(fur, furMax, now) / furMax));
+            if (furTrail > furFill) {
+                ctx.method_25294(fx + furFill, fy, fx + furTrail, fy + BAR_H, 0xFFFFD0A0);
+            }
+            ctx.method_25294(fx, fy, fx + furFill, fy + BAR_H, col);
             String furTxt = "\uD83D\uDD25 " + (int) fur + "/" + (int) furMax;
             ctx.method_25303(tr, furTxt, fx + BAR_W - tr.method_1727(furTxt), fy - 10, 0xFFFFA070);
             // rótulo do modo da classe, acima da barra.
@@ -84,8 +116,14 @@
         } else {
             float mana = com.milavo.compat.jobs.client.ManaClientState.mana();
             float manaMax = Math.max(1f, com.milavo.compat.jobs.client.ManaClientState.max());
+            FURY_TRAIL.reset(); // a fúria não está na tela; nada de rastro velho quando ela voltar
             ctx.method_25294(fx, fy, fx + BAR_W, fy + BAR_H, 0xFF101036); // trilho escuro (mana gasta)
-            ctx.method_25294(fx, fy, fx + (int) (BAR_W * Math.min(1f, mana / manaMax)), fy + BAR_H, 0xFF3E7BFF);
+            int manaFill = (int) (BAR_W * Math.min(1f, mana / manaMax));
+            int manaTrail = (int) (BAR_W * Math.min(1f, MANA_TRAIL.update(mana, manaMax, now) / manaMax));
+            if (manaTrail > manaFill) {
+                ctx.method_25294(fx + manaFill, fy, fx + manaTrail, fy + BAR_H, 0xFFB8D0FF);
+            }
+            ctx.method_25294(fx, fy, fx + manaFill, fy + BAR_H, 0xFF3E7BFF);
             String manaTxt =
                     (int) mana + "/" + (int) manaMax;
             ctx.method_25303(tr, manaTxt, fx + BAR_W - tr.method_1727(manaTxt), fy - 10, 0xFF9CC6FF);
@@ -126,4 +164,42 @@
             ctx.method_25303(tr, String.valueOf(magic), x + 9, y, 0xFFD0B0FF);
         }
     }
+
+    private static void resetTrails() {
+        HEALTH_TRAIL.reset();
+        MANA_TRAIL.reset();
+        FURY_TRAIL.reset();
+    }
+
+    /** Rastro de uma barra: segura o último valor alto e depois escorre até o atual. */
+    private static final class Trail {
+        private boolean active;
+        private float shown;
+        private float last;
+        private long holdUntil;
+        private long lastMs;
+
+        /** Atualiza com o valor atual e devolve até onde o rastro vai. */
+        float update(float current, float max, long now) {
+            if (!active || current >= shown) {
+                // primeira leitura ou recuperação acima do rastro: encosta no valor atual.
+                active = true;
+                shown = current;
+            } else if (current < last) {
+                // nova perda: recomeça a espera, mas o rastro continua de onde estava.
+                holdUntil = now + TRAIL_HOLD_MS;
+            } else if (now >= holdUntil) {
+                long elapsed = now - Math.max(lastMs, holdUntil);
+                float step = Math.max(1f, max) * TRAIL_DRAIN_PER_SEC * elapsed / 1000f;
+                shown = Math.max(current, shown - step);
+            }
+            last = current;
+            lastMs = now;
+            return shown;
+        }
+
+        void reset() {
+            active = false;
+        }
+    }
 }
